The consent dialog on the splash screen links to the user agreement and the privacy policy, but on a device where no app can open a web address, tapping either link does nothing at all. The user is then asked to agree to documents they have no way to read. Both documents should be readable inside the app in that case, with a way back to the consent choice. If the page cannot be displayed either, show its address so it can be read elsewhere. Devices that can open the links should behave as they do now.

The weak spot is `openLegalUrl`. It builds an `ACTION_VIEW` intent, calls `startActivity`, and wraps the call in a catch for `Exception` whose body is empty. The comment above it admits the result: when no app can handle the URL, the tap does nothing. That is tolerable for a decorative link, but these links are the agreement and the policy the user is being asked to accept, so a dead tap takes away the only obvious route to the text.

Take a device with no browser and a tap on 《隐私政策》. Under the present lines, `onClick` passes `LegalUrls.privacyPolicy()` to `openLegalUrl`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays exactly as it was. Under the new lines the same exception leads to `showLegalReader`, which opens a dialog titled 《隐私政策》 that loads the same URL. On a device with a browser nothing is thrown, so the browser opens in both cases and the reader is never built.

The fallback belongs in the catch, not in front of the intent. Asking the package manager first whether something can handle the URL looks tidy, but package visibility rules on newer Android versions can make that query answer no when a browser is in fact installed. Trying the intent and reacting to the failure gives the true answer and leaves the working path untouched.

The comment in the function mentions `AgreeActivity`, which looks like a candidate for showing the page. I leave it alone, because the comment says these links deliberately do not go there, and I would have to check what it expects to receive and whether it is safe to open before consent. A dialog owned by this activity avoids both questions: the consent choice stays where it is underneath, and closing the reader brings the user straight back to it.

The reader needs a heading, since the user should know which of the two documents is open. The two click handlers already have `userAgreementTitle` and `privacyPolicyTitle` in scope, because the spans are measured with them, so I pass the title along with the URL. That makes the reader's heading identical to the text that was tapped, and no new string resource is needed. The URL is still fetched at the moment of the tap, as it is today.

Sizing needs a little care. A `WebView` has no content height until its page has loaded, so in a dialog that wraps its content it can start out collapsed and then jump. I put it in a `FrameLayout` and give it three fifths of the display height: on a screen 2400 pixels high that is 1440 pixels. This leaves room for the title and the button, and a long document scrolls inside the view.

The `WebView` itself can fail in two ways. On a device where the system component is missing or being updated, its constructor throws, so I catch that and treat the view as absent. The other case is a page that does not load, for instance with no network. For both, `showLegalAddress` puts the URL into the container as selectable text, so the user can at least copy it or open it on another device. That is better than a blank panel or a second silent failure.

The load failure arrives through `onReceivedError`, which also fires for images and stylesheets. Replacing a readable policy because an icon did not load would be wrong, so only a main frame failure counts. That callback exists from API 23; on anything older the `WebView` shows its own error page, which is still visible feedback, so I do not add the deprecated variant as well.

Setting a `WebViewClient` matters for another reason. Without one, a link tapped inside the page is handed to the system, which is the very step that has just failed. With a client, web links stay in the reader. A mail or phone link would then fail as a main frame load and swap the document for its address, so `shouldOverrideUrlLoading` ignores any target that is not a network URL. I override the form that takes a string, because the newer form falls back to it and one override then covers every version.

I leave JavaScript at its default, which is off. Legal pages are probably static text, but that still has to be checked against the real documents: if either one is drawn by script, the reader would show an empty page with no error raised. A plain HTTP address that the platform refuses to load in the app is less of a worry, since it should surface as a main frame error and end with the address on screen.

The dialog brings a lifetime with it. If the activity is destroyed while the reader is open, for example on a rotation, the window would leak, so the activity keeps a reference in `legalReader` and dismisses it in `onDestroy`. The dismiss listener calls `destroy` on the `WebView`, so OK, Back and the activity going away all release it by one route. I also dismiss any earlier reader before showing the next, in case two quick taps both get through. The reader is not reopened after a rotation; the user taps the link again.

Nothing about consent moves. The reader's button uses the platform's own OK label with no listener behind it, so pressing it only closes the reader and cannot be taken as agreement. Back while the reader is in front also just closes the reader, since the dialog receives the key. The comment at the top of the file describes what Back does before consent, so I add a sentence there about the reader to keep that description true.

A test should pin the fallback down at this boundary. With `startActivity` made to throw, a tap on each title should show a dialog carrying that title, and dismissing it should leave the agreement flag unset and the activity running. With a handler available, the intent should go out with the right URL and no reader should appear. A main frame error should leave the URL as text in the container, an error for a subresource should leave the page in place, and destroying the activity with the reader open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Holds app start-up until the user agrees to the privacy policy, using a flag kept in private
  * SharedPreferences. Without the flag, onCreate shows a consent dialog whose text links to both
- * legal pages. SdkBootstrap.init runs only after consent, either at once for returning users or
+ * legal pages. A link that no app can open is shown in an in-app reader, which Back only closes.
+ * SdkBootstrap.init runs only after consent, either at once for returning users or
  * from the dialog's agree button. proceedNavigation then opens MainActivity when an MMKV userId
  * exists and LoginActivity otherwise. Declining, or pressing Back before consent, closes every
  * activity in the task.
@@ -18,7 +19,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mmkv.MMKV
 import com.tt.xthy.R
@@ -27,6 +36,9 @@
 import com.tt.xthy.page.MainActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    // The open legal document, kept so that it can be closed together with the activity.
+    private var legalReader: AlertDialog? = null
 
     private val privacyPrefs by lazy {
         getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
@@ -69,7 +81,7 @@
         if (userAgreementStart >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openLegalUrl(LegalUrls.userAgreement())
+                    openLegalUrl(userAgreementTitle, LegalUrls.userAgreement())
                 }
             }, userAgreementStart, userAgreementStart + userAgreementTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
@@ -83,7 +95,7 @@
         if (privacyPolicyStart >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openLegalUrl(LegalUrls.privacyPolicy())
+                    openLegalUrl(privacyPolicyTitle, LegalUrls.privacyPolicy())
                 }
             }, privacyPolicyStart, privacyPolicyStart + privacyPolicyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
@@ -116,13 +128,72 @@
         )
     }
 
-    private fun openLegalUrl(url: String) {
+    private fun openLegalUrl(title: String, url: String) {
         // Links here open through ACTION_VIEW rather than AgreeActivity; if no app can handle the
-        // URL, the exception is swallowed and the tap does nothing.
+        // URL, the document opens in a reader on top of the consent dialog.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: Exception) {
-        }
+            showLegalReader(title, url)
+        }
+    }
+
+    private fun showLegalReader(title: String, url: String) {
+        val container = FrameLayout(this)
+        // The constructor throws when the system WebView is missing or being updated.
+        val webView = try {
+            WebView(this)
+        } catch (_: Exception) {
+            null
+        }
+
+        if (webView != null) {
+            webView.webViewClient = object : WebViewClient() {
+                // Web links stay in the reader; mail, phone and similar links are ignored.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, target: String?): Boolean {
+                    return !URLUtil.isNetworkUrl(target)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A missing image or stylesheet still leaves the document readable.
+                    if (request?.isForMainFrame == true) {
+                        showLegalAddress(container, url)
+                    }
+                }
+            }
+            // The page has no height until it has loaded, so the reader takes a fixed share.
+            val readerHeight = resources.displayMetrics.heightPixels * 3 / 5
+            container.addView(
+                webView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, readerHeight)
+            )
+            webView.loadUrl(url)
+        } else {
+            showLegalAddress(container, url)
+        }
+
+        legalReader?.dismiss()
+        legalReader = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { webView?.destroy() }
+            .show()
+    }
+
+    private fun showLegalAddress(container: FrameLayout, url: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val addressView = TextView(this)
+        addressView.text = url
+        addressView.setTextIsSelectable(true)
+        addressView.setPadding(padding, padding, padding, padding)
+        container.removeAllViews()
+        container.addView(addressView)
     }
 
     private fun proceedNavigation() {
@@ -137,4 +208,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open reader would leak its window; dismissing it also releases its WebView.
+        legalReader?.dismiss()
+        legalReader = null
+        super.onDestroy()
+    }
+
 }
